The QR code download screen lets the user save an image that may not be the QR code at all. Saving captures whatever the image view shows. A tap on save before the server answers, or after the request failed or the server returned an error code, stores a blank or placeholder picture. A failed load is silent, and the only way to try again is to reopen the screen.

Wanted:
- Saving writes the actual rendered QR code, not a screen capture of the view.
- Tapping save while the code is still loading tells the user to wait.
- A failed load tells the user so.
- Tapping save after a failure reloads the code.

Today init reads the locker number from the intent and hands it straight to request, which shows a loading dialog and calls fixQrCodeOfExpLocker. On success with code 0 it posts to the UI thread, renders the content as an 800 by 800 bitmap and sets it on sdvImg. It does not keep that bitmap anywhere. Any other code, a null bitmap, or a call to error only dismisses the dialog. Nothing tells the user, and nothing records that the load failed.

The save listener calls requestScreenShot. That method enables and builds sdvImg's drawing cache and passes the result to saveImageToGallery. Nothing checks whether the QR code was ever set. So the gallery gets whatever the view draws at that moment. Before the response arrives, or after a failure, that is an empty or placeholder picture. If the view has no size, the cache is null and only "bitmap NULL!" is logged.

Even on the good path, the capture is the view's drawn area at the view's size, not the 800 by 800 code itself. The root cause is that the view model has no state at all. It does not know whether a code was loaded, whether a request is running, or which locker number to retry with.

I want to give it that state with three fields:
- `expLockerNo` holds the number from the intent, so a reload can reuse it.
- `qrBitmap` holds the rendered code and is only written and read on the UI thread.
- `loading` is a volatile flag. It is set when request starts and cleared on every outcome.

With these, the save listener no longer needs the drawing cache. It can check `qrBitmap` and hand the real image to the gallery helper. I rename the private method to saveQrCode because it no longer takes a screenshot. DataHolder.save keeps its name and type, so the data binding classes that read DataHolder still compile unchanged.

The code itself suggests a smaller fix: keep the drawing cache and just refuse to save until the view has been filled. I prefer saving the stored bitmap. It is exactly what createQRCodeBitmap produced, independent of the view's layout size and scaling. It also removes the cache handling entirely.

One risk is that the trailing boolean arguments of saveImageToGallery might, for example, recycle the bitmap after writing it. I do not know what they do. So the method passes a copy made with ARGB_8888, and `qrBitmap` and the image in sdvImg stay usable for a second save. If the copy fails and returns null, the existing "bitmap NULL!" log remains the fallback.

For failures I add a small showLoadFailed helper that shows a short Toast saying loading failed and that tapping save reloads. The success callback and error may arrive off the UI thread, as the existing comment about runOnUiThread implies, so every failure toast goes through runOnUiThread. Three outcomes lead to it:
- a response whose code is not 0
- a null bitmap from createQRCodeBitmap
- the error callback

When the bitmap is rendered, `loading` is cleared inside the UI-thread runnable after `qrBitmap` is set. A tap that lands between the callback and the render therefore still sees "loading" rather than triggering a second request. In saveQrCode, a missing bitmap with `loading` true shows a "please wait" toast. With `loading` false it calls request(expLockerNo) again, and that request brings back the loading dialog. This way repeated taps during a load never stack requests.

Edge cases:
- If the intent carries no "expLockerNo", the field stays null and request still passes null to the API, as the comment already notes. A retry after that failure sends null again. That matches today's first request and does not invent a fallback.
- Since `qrBitmap` is only replaced on a successful render, a later failed reload cannot happen anyway once a code is shown, because save then saves.
- The header comment currently states that saving early captures whatever the view holds. That is no longer true, so I rewrite it to describe the stored bitmap, the wait message and the reload.

Two concrete cases show the difference.

In the first, the user taps save half a second after opening, before fixQrCodeOfExpLocker answers. Today the drawing cache of the still-empty sdvImg goes to the gallery, or only "bitmap NULL!" is logged if the view has no size. With the change, `qrBitmap` is null and `loading` is true, so the toast "二维码加载中，请稍候" appears and nothing is written.

In the second, the server answers with code 1. Today the dialog closes and the screen sits empty, and a save stores a blank image. With the change, `loading` becomes false and the failure toast is shown. A tap on save then calls request with the same locker number and the loading dialog reappears.

A test should pin down several things:
- Save before any response never calls saveImageToGallery.
- Save after an error or a non-zero code issues exactly one new request, and a second tap during that request does not issue another.
- After a successful response, save passes an 800 by 800 bitmap that is a distinct object from the one set on sdvImg.
- Each failure path shows the failure toast on the UI thread.

@@ -1,15 +1,16 @@
 /*
  * Shows a locker's fixed QR code and lets the user save it to the gallery. init puts the locker
  * name from the intent into a text view and requests the QR content by locker number. On success
- * the content is rendered as an 800 by 800 bitmap into sdvImg. The save listener captures that
- * view's drawing cache and passes it to the gallery helper, so saving before the image arrives
- * captures whatever the view holds then.
+ * the content is rendered as an 800 by 800 bitmap into sdvImg and kept for saving. The save
+ * listener writes a copy of that bitmap to the gallery; before the code has loaded it tells the
+ * user to wait, or, if the last request failed, requests the code again.
  */
 package com.dradavel.cabinetManage.ui.vm;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dev.base.BaseViewModel;
 import com.dev.util.LogUtil;
@@ -22,6 +23,12 @@
 public class QRCodeDownloadVM extends BaseViewModel {
     private ActivityQrcodeDownloadBinding db;
     private DataHolder dataHolder = new DataHolder();
+    // Locker number from the intent, kept so that a failed load can be retried from save.
+    private String expLockerNo;
+    // The rendered QR code; only touched on the UI thread.
+    private Bitmap qrBitmap;
+    // True while a request is in flight, so that repeated taps on save do not stack requests.
+    private volatile boolean loading;
 
     public QRCodeDownloadVM(Application application) {
         super(application);
@@ -35,15 +42,17 @@
         this.db = db;
         db.tvExpName.setText(getActivity().getIntent().getStringExtra("expLockerName"));
         // A missing "expLockerNo" extra is passed on as null.
-        request(getActivity().getIntent().getStringExtra("expLockerNo"));
+        expLockerNo = getActivity().getIntent().getStringExtra("expLockerNo");
+        request(expLockerNo);
     }
 
     public class DataHolder {
         public View.OnClickListener close = (v) -> getActivity().finish();
-        public View.OnClickListener save = (v) -> requestScreenShot();
+        public View.OnClickListener save = (v) -> saveQrCode();
     }
 
     private void request(String expLockerNo) {
+        loading = true;
         showLoadingDialog();
         NetWorkRequestUtil.getInstance()
                 .getApi()
@@ -56,29 +65,46 @@
                             // view updates must happen there.
                             getActivity().runOnUiThread(() -> {
                                 Bitmap bitmap = QRCodeUtil.INSTANCE.createQRCodeBitmap(bean.getFixQrCode(), 800, 800);
-                                // If the bitmap is null, the view is left unchanged.
+                                // If the bitmap is null, the view is left unchanged and nothing is
+                                // kept for saving.
                                 if (bitmap != null) {
+                                    qrBitmap = bitmap;
                                     db.sdvImg.setImageBitmap(bitmap);
+                                } else {
+                                    showLoadFailed();
                                 }
+                                loading = false;
                             });
+                        } else {
+                            loading = false;
+                            getActivity().runOnUiThread(() -> showLoadFailed());
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
                         dismissLoadingDialog();
+                        loading = false;
+                        getActivity().runOnUiThread(() -> showLoadFailed());
                     }
                 });
     }
 
-    private void requestScreenShot() {
-        //获取需要截屏的区域
-        View view = db.sdvImg;
-        // The cache is enabled and built first so that getDrawingCache returns a bitmap of the
-        // view's current content.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), "二维码加载失败，点击保存可重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            if (loading) {
+                Toast.makeText(getActivity(), "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                request(expLockerNo);
+            }
+            return;
+        }
+        // A copy is handed over so that the helper cannot affect the bitmap shown in sdvImg.
+        Bitmap bitmap = qrBitmap.copy(Bitmap.Config.ARGB_8888, false);
         if (bitmap != null) {
             QRCodeUtil.INSTANCE.saveImageToGallery(getActivity(), bitmap, true, true);
         } else {
